Pinching currently has no limits in either direction. A user can shrink the picture until it is a speck in the middle of the view, or enlarge it far past the point where anything is readable. Either way, the only route back is more pinching. Zoom should stop at the fitted size going out and at a sensible multiple of it going in. Apps embedding the view should be able to choose that upper multiple, because how far a note photo is worth enlarging depends on the app.

Today the scale listener takes the detector's factor as it comes and post-scales the matrix by it around the focus point, then pushes the matrix back and reports `value(Matrix.MSCALE_X)` to the listener. Nothing compares the resulting scale against anything. Every pinch multiplies onto the last one, so the picture can drift to any size.

The view already knows a natural lower bound. `fit()` computes the scale at which the whole picture is visible and centred. That number is thrown away once the matrix is set. A natural upper bound is some multiple of that same fitted scale rather than an absolute number. An absolute maximum would mean very different things for a small thumbnail and a full camera frame. A multiple keeps "four times closer than the overview" meaning the same for every picture and every view size.

So I keep the fitted scale in a field, `fitScale`, written by `fit()`. After `matrix.reset()` it is 1, because an unlaid view or one without a drawable keeps the identity matrix. Inside the branch that actually fits, it becomes the computed `scale`. A second field, `maxZoom`, holds the allowed multiple and defaults to 4. A public `setMaxZoom` lets the activity change it. Values below 1 are raised to 1, because a maximum smaller than the minimum would make the clamp contradictory.

In `onScale` I read the current scale first, work out where the pinch would take it, clamp that target into the range from `fitScale` to `fitScale * maxZoom`, and derive the factor as target divided by current. Post-scaling by that corrected factor around the same focus keeps the pinch centred where the fingers are. When the picture already sits at a limit, the factor comes out as exactly 1, the matrix is left unchanged, and the listener is still told the (unchanged) scale.

Reading `MSCALE_X` as "the scale" is safe here. The matrix only ever receives `reset`, `setScale`, uniform `postScale` and `postTranslate`, so there is no rotation or skew mixing into that entry. The alternative of clamping after the fact would mean scaling first and then undoing part of it around the focus. That is two matrix operations where one suffices, and it would briefly set an out-of-range matrix.

Take the 150 × 75 bitmap the test uses, in a 300 × 300 view. `fit()` gives scale 2, so `fitScale` is 2. A pinch with factor 0.5 today leaves the scale at 1 and the picture at half its fitted size. With the clamp, the target is max(2, min(1, 8)) = 2, the factor becomes 1, and the listener hears 2. A pinch with factor 5 from the fitted state gives 10 today. With the clamp, the target is min(10, 8) = 8, the factor applied is 4, and the listener hears 8. A pinch that stays inside the range, say factor 1.5 from 2, still gives 3 as before.

There are edge cases. If `setMaxZoom` lowers the limit while the picture is zoomed beyond it, nothing moves until the next pinch. That pinch then pulls the scale down to the new maximum in one step. This seems acceptable for a setter that is most likely called once at setup, and it avoids touching the matrix from a setter. Calling `setImageBitmap` or a size change re-runs `fit()`, so `fitScale` follows the new picture and view automatically. A fling and a scroll only translate, so they are unaffected. Panning is not bounded by this change.

Callers notice two things. `onScale` reports never drop below the fitted scale or rise above `maxZoom` times it. A new setter is available. The existing calls still compile and behave as before outside a pinch. A test should pinch out from the fitted state and assert the reported scale stays 2. It should pinch in hard and assert 8 with the default. It should also set a max zoom of 2 and assert 4, and check that a value like 0.5 passed to the setter leaves the picture fixed at the fitted scale.

@@ -30,6 +30,10 @@
    */
   private float[] values = new float[9];
   private GestureImageViewListener listener;
+  /** Scale of the fitted picture, which is also the smallest scale a pinch may reach. */
+  private float fitScale = 1;
+  /** How far a pinch may zoom in, as a multiple of fitScale. */
+  private float maxZoom = 4;
   /**
    * The only animation allowed to run; start replaces it, which ends the frame loop of the
    * previous one.
@@ -44,7 +48,12 @@
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
-        float factor = detector.getScaleFactor();
+        float scale = value(Matrix.MSCALE_X);
+        // The factor is cut so the result stays between fitScale and maxZoom times it; at a limit
+        // it becomes 1 and the pinch leaves the matrix as it is.
+        float target = Math.max(fitScale,
+            Math.min(scale * detector.getScaleFactor(), fitScale * maxZoom));
+        float factor = target / scale;
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         setImageMatrix(matrix);
         if (listener != null) {
@@ -95,6 +104,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how far a pinch may zoom in, as a multiple of the fitted scale. Values below 1 are
+   * treated as 1, so the picture can never be zoomed in past its fitted size then.
+   */
+  public void setMaxZoom(float maxZoom) {
+    this.maxZoom = Math.max(1, maxZoom);
+  }
+
   @Override
   public void setImageBitmap(Bitmap bm) {
     super.setImageBitmap(bm);
@@ -120,12 +137,14 @@
   private void fit() {
     Drawable d = getDrawable();
     matrix.reset();
+    fitScale = 1;
     // An unlaid view (width 0) or one without a drawable keeps the identity matrix, and
     // onSizeChanged fits again later. A 150 x 75 picture in 300 x 300 gets scale min(2, 4) = 2 and
     // is moved down (300 - 150) / 2 = 75.
     if (d != null && getWidth() > 0) {
       float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
           (float) getHeight() / d.getIntrinsicHeight());
+      fitScale = scale;
       matrix.setScale(scale, scale);
       matrix.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2,
           (getHeight() - scale * d.getIntrinsicHeight()) / 2);
